While the header pager is scrolled past the title bar, every scroll frame at full fade looks up the top-bar color, reads the pure-skin preference and resets the background and divider. This happens even though nothing has changed. This work should happen only once, when the bar first becomes transparent.

onDependentViewChanged runs on every scroll frame of the header pager. When the offset is at or below zero, it computes alpha as 1 minus the absolute offset divided by half the bar's height, clamped at 0. In the `alpha == 0` branch it calls `ContextCompat.getColor`, reads `MiguSharedPreferences.getPureSkinUseName()` up to twice, and calls `setTitleBarBackGroudColor` and `setmDividerVisibility`. Then it sets `isTitleOpaque = false`. Unlike the `else if (!isTitleOpaque)` branch beside it, this branch never checks the flag. Once the pager has risen far enough, every later frame redoes the full swap with identical values. Those are preference reads and view setters that may invalidate on each frame while the user keeps scrolling the list.

The fix is to use `isTitleOpaque` as a transition guard in that branch too, so it mirrors the restore branch. The swap then runs only when the bar is still marked opaque. I prefer this to caching the color or the preference value. The flag already exists and the restore path already relies on it, so both directions gain the same once-per-transition behaviour with no new state. `setChildAlpha` is still called every frame, because alpha does vary while scrolling through the fade range.

Take a 150 px bar. At offsets of -100, -120 and -140, alpha clamps to 0 each time. Today each of those three frames does the color lookup, the preference reads and both setters. With the guard, only the -100 frame does, and it flips `isTitleOpaque` to false. The -120 and -140 frames only set child alpha to 0. Scrolling back to -30 gives alpha 0.6, and the existing `!isTitleOpaque` branch restores the skin color once, as before. The flag starts as true, so the first frame that reaches full fade still performs the swap.

One edge case changes: a skin change while the bar is already fully faded is no longer reapplied on the next scroll frame. It is picked up at the next transition instead. The restore branches already behave this way. A test should scroll past full fade over several frames and check that the background and divider setters fire once. It should then check that they fire again after returning to a nonzero alpha and fading out again.

@@ -64,18 +64,21 @@
                     alpha = 0f;
                 }
                 titleBar.setChildAlpha(alpha);
-                // At zero alpha the background takes the skin_main_top_bar color from
-                // ContextCompat, and isTitleOpaque records the swap.
+                // On the first frame that reaches zero alpha the background takes the
+                // skin_main_top_bar color from ContextCompat, and isTitleOpaque records the swap
+                // so later frames at full fade skip it.
                 if (alpha == 0) {
-                    titleBar.setTitleBarBackGroudColor(ContextCompat.getColor(child.getContext(), R.color.skin_main_top_bar));
-                    // 只有在纯色皮肤名为 default 时才显示分割线，否则不显示
-                    if (!TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName())) {
-                        titleBar.setmDividerVisibility(MiguSharedPreferences
-                                .getPureSkinUseName().equals("default"));
-                    } else {
-                        titleBar.setmDividerVisibility(false);
+                    if (isTitleOpaque) {
+                        titleBar.setTitleBarBackGroudColor(ContextCompat.getColor(child.getContext(), R.color.skin_main_top_bar));
+                        // 只有在纯色皮肤名为 default 时才显示分割线，否则不显示
+                        if (!TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName())) {
+                            titleBar.setmDividerVisibility(MiguSharedPreferences
+                                    .getPureSkinUseName().equals("default"));
+                        } else {
+                            titleBar.setmDividerVisibility(false);
+                        }
+                        isTitleOpaque = false;
                     }
-                    isTitleOpaque = false;
                 } else if (!isTitleOpaque) {
                     // Once the contents are visible again, the skin color from SkinManager's
                     // resource manager is restored, once per transition.
